CategorySearchRefinement carries visibleValuesCap, but the class only stores and parcels the number. It never says which values the cap covers, so every screen has to decide that itself, and a selected category past the cap can easily drop out of sight. The refinement should answer this itself. It should give the values to list in their existing order, always including those with a selection, nested ones too when isLBXEnabled is set. It should also tell how many are left out, reveal up to ten more at a time, and return to the short list. Existing filtering and the parcel layout must stay as they are.

Today visibleValuesCap is a constructor property with a default of VISIBLE_VALUES_CAP, which is 10. The class writes it to the parcel between the values and the flag and reads it back in CREATOR, and that is all these lines do with it. The name promises a rule about which values are visible, but no such rule is written down here. Any screen that wants a short list has to take the number and invent the rule.

The obvious rule for a screen to invent is to take the first visibleValuesCap values. That goes wrong as soon as a selection sits further down. With 25 values, a cap of 10 and only the value at index 13 selected, filterSelectedValues without the flag returns a copy holding that one value, so the filter is active. A plain take of ten shows indices 0 to 9, and the user sees an active filter with no ticked category to untick. The refinement knows both the cap and the selection, so it is the right place to combine them.

The rule I want is that a value is listed if its index is below the cap or if it holds a selection. What "holds a selection" means depends on isLBXEnabled. With the flag on, the header says selection checks go down through nested children, so a top-level value with only a selected descendant must count. With the flag off, only the value's own isSelected matters, exactly as the non-LBX branch of filterSelectedValues has it. I put this in one private function, holdsSelection, and let that branch call it as well. The branch only runs with the flag off, so holdsSelection returns isSelected there and the filtered result is unchanged.

For the 25-value example, visibleValues returns eleven values: indices 0 to 9 and then 13. They keep their original order. I considered moving selected values to the top, but rows would then jump under the user's finger on every tick. hiddenValuesCount returns 14 for the same input, which is what a "show more" row needs, and 0 tells the screen that no such row is needed. Both functions go through isListed, so the list and the count cannot disagree.

Revealing more needs some care. The simple version adds ten to the cap, but selected values past the cap are already listed, so part of that step would be wasted. If there are 30 values with a cap of 10 and indices 10 to 19 are all selected, raising the cap to 20 changes nothing on screen and the button looks broken. So showMoreValues collects the hidden indices, takes the first ten of them, and sets the cap just past the last one taken. In this example the hidden indices are 20 to 29, so the cap becomes 30 and ten new rows appear.

In the 25-value example the first ten hidden indices are 10, 11, 12 and 14 to 20, so the cap becomes 21 and 21 values are listed. Four remain hidden. A second call sets the cap to 25, and a third finds nothing hidden, leaves the cap alone and returns false. The step gets its own constant, VISIBLE_VALUES_STEP, because the size of the first page and the size of each further page are separate decisions even though both are 10 now.

The cap is a public var of type Int, so odd values are possible. Calling take with a negative number throws, whereas comparing an index with the cap does not. With a cap of -1 only values holding a selection are listed, and if nothing is selected the first showMoreValues on a long list moves the cap to 10. With Int.MAX_VALUE nothing is hidden, so showMoreValues returns before it computes a new cap, and no addition can overflow. An empty values list gives an empty result and a count of 0.

Going back to the short list is showFewerValues, which takes the smaller of the current cap and VISIBLE_VALUES_CAP. Assigning 10 outright would make a refinement built with a cap of 5 longer when the user asks for less. One limit remains: if a cap of 5 has been raised to 15, the way back leads to 10, because the starting cap is not remembered. Remembering it would need another field in the parcel, and that is not worth a layout change.

The cap is changed in place, in keeping with its being a var. It takes part in the data class equality, and the category view model wraps the refinement in a Loaded state that is itself a data class. If that state goes through a holder that drops equal values, posting the same object again probably will not redraw the list. The screen therefore has to refresh itself after the call, and the Boolean from showMoreValues tells it whether there is anything to refresh.

The parcel needs no new code. writeToParcel already writes the current cap, so a list the user has expanded is still expanded after a restore. I only add a comment there to say this is intended. The order and types of the written fields stay as they are, so CREATOR still matches. Code that builds a refinement without giving a cap keeps starting at 10.

Tests should pin the 25-value case through both steps and the final false, and the case where the ten values after the cap are all selected. A value past the cap whose only selection is in a nested child should be listed with isLBXEnabled on and hidden with it off. I would also cover the caps -1, 5 and Int.MAX_VALUE, a parcel round trip after showMoreValues, and filterSelectedValues with the flag off, which should still return only top-level selected values.

@@ -4,6 +4,9 @@
  * nested children. Otherwise clearing and checks use the interface defaults, and filtering looks
  * only at top-level values. CREATOR must read the fields in the same order that writeToParcel
  * writes them.
+ *
+ * visibleValuesCap limits how many top-level values are listed at first. Values holding a selection
+ * are listed even past the cap, and the cap can be raised step by step and lowered again.
  */
 package pl.normerix.app.data.entities
 
@@ -14,6 +17,7 @@
     override val attributeId: String,
     override val label: String,
     override val values: List<CategorySearchRefinementValue>,
+    // Values from this index on are hidden unless they hold a selection, see visibleValues().
     var visibleValuesCap: Int = VISIBLE_VALUES_CAP,
     val isLBXEnabled: Boolean = false
 ) : ShopProductSearchRefinement {
@@ -34,6 +38,41 @@
             super.hasSelectedValues()
     }
 
+    /**
+     * Returns the values to list, in their original order: those below the cap, and any later one
+     * that holds a selection, so that a chosen category can always be seen and switched off.
+     */
+    fun visibleValues(): List<CategorySearchRefinementValue> {
+        return values.filterIndexed { index, _ -> isListed(index) }
+    }
+
+    /**
+     * Number of values that visibleValues() leaves out; 0 means there is nothing more to show.
+     */
+    fun hiddenValuesCount(): Int {
+        return hiddenIndices().size
+    }
+
+    /**
+     * Raises the cap so that up to VISIBLE_VALUES_STEP hidden values become visible. Values already
+     * listed because of their selection do not use up the step. Returns false and keeps the cap
+     * when nothing is hidden.
+     */
+    fun showMoreValues(): Boolean {
+        val hiddenIndices = hiddenIndices()
+        if (hiddenIndices.isEmpty())
+            return false
+        visibleValuesCap = hiddenIndices.take(VISIBLE_VALUES_STEP).last() + 1
+        return true
+    }
+
+    /**
+     * Goes back to the short list. A cap that is already below the default is not raised.
+     */
+    fun showFewerValues() {
+        visibleValuesCap = minOf(visibleValuesCap, VISIBLE_VALUES_CAP)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -45,6 +84,7 @@
         parcel.writeString(label)
         parcel.writeInt(values.size)
         values.forEach { it.writeToParcel(parcel, flags) }
+        // The current cap, not the default, so an expanded list is still expanded after a restore.
         parcel.writeInt(visibleValuesCap)
         parcel.writeInt(if (isLBXEnabled) 1 else 0)
     }
@@ -72,13 +112,34 @@
         } else
             copy(
                 values = mutableListOf<CategorySearchRefinementValue>().apply {
-                    addAll(values.filter { it.isSelected })
+                    addAll(values.filter { holdsSelection(it) })
                 }
             )
     }
 
+    /**
+     * With the flag, a selected descendant is enough. Without it, only the value itself counts.
+     */
+    private fun holdsSelection(value: CategorySearchRefinementValue): Boolean {
+        return if (isLBXEnabled)
+            value.hasSelectedValues()
+        else
+            value.isSelected
+    }
+
+    private fun isListed(index: Int): Boolean {
+        return index < visibleValuesCap || holdsSelection(values[index])
+    }
+
+    private fun hiddenIndices(): List<Int> {
+        return values.indices.filterNot { isListed(it) }
+    }
+
     companion object {
         const val VISIBLE_VALUES_CAP = 10
+
+        // How many hidden values one call of showMoreValues() reveals at most.
+        const val VISIBLE_VALUES_STEP = 10
 
         @JvmField
         val CREATOR: Parcelable.Creator<CategorySearchRefinement> =
